The operation steps built here are identified by bare numbers from 1 to 10, and their bundle arguments by string keys retyped in each creator. The numbers and keys must match what PrimaryOperationHandler reads back, yet nothing names them, so a mistyped key or wrong number compiles and fails only at run time.

Give every step type and argument key one descriptive, documented name in a single place that the handler side can also refer to, and have all creators rely on it. Every step must keep its present number, keys and contents, and existing callers must work unchanged.

The header comment already states the contract: the type numbers are the ones PrimaryOperationHandler.handleOperation dispatches on, the bundle keys match what the handlers read back, and a change on one side must be repeated on the other. The code gives no help in keeping that contract. Each creator writes its own number and its own key text, so the only link between the two sides is a sentence in a comment.

The repetition is easy to see in the creators. The key arg_permissions is typed out three times: in the list request, in the plain permission request and in the location request. The key arg_permission_groups is also typed out three times: in the group check, in the group request and in the dial step that carries a CallParam. The dial numbers creator adds arg_numbers and arg_emergency_type, and the CallParam creator adds arg_dial_param.

The numbers are worse for a reader than the keys. createOperation(5), createOperation(4) and createOperation(7) say nothing about what the step is, and only the enclosing function name gives a hint. Numbers 1 and 6 both carry an array of permission names under the same key, so someone skimming the two creators has to work out from the literal alone that they are different steps.

The cost of a slip is a silent one. If one creator wrote arg_permission_group without the final letter, the code would still compile, and a read of arg_permission_groups from that Bundle would give null. A wrong number is just as quiet here, because createOperation accepts any Int and passes it straight to Operation. How the handler reacts to a missing array or an unexpected number still has to be checked, but in neither case does the compiler object.

So I want one block of constants at the top of OperationFactory: ten type constants for the numbers 1 to 10, and five key constants for the five bundle keys. Each gets a short comment saying what the step does and which keys it carries. That puts the whole vocabulary of steps in one spot, where the next free number and the arguments a step expects can be read without going through every creator.

I make them public const val members of the object. The handler is the other half of the contract and already calls several of these creators, so it should be able to use the same names when it dispatches and reads arguments. const val is also the right form for Java: EmergencyCallDetailActivity uses the factory through OperationFactory.INSTANCE, and that keeps working, while the constants become ordinary static fields usable in a switch.

I considered an enum for the types. It would be stricter, but Operation is constructed with an Int, so an enum would need a conversion here and another wherever the number is read back. That would spread the work into files this change does not need to touch. Named Int constants give the readability and the single definition without altering what an Operation holds.

Naming the keys still leaves the same small packing code in several creators: make a Bundle, put an array under a key, pass it on. Since three creators pack permission names and three pack group ids, I add two private helpers beside createOperation, one for each shape. Each of the two array keys is then written into a Bundle in exactly one place. Both take a Collection, because one creator receives a List and the others receive a Set.

The creators themselves stay separate, with their present names, parameters and visibility. It would be tempting to fold the plain request and the list request into one, since they differ only in the number, but the number decides which branch of the handler runs, and whether those branches behave alike is not something I should assume. Keeping TYPE_REQUEST_PERMISSIONS and TYPE_REQUEST_PERMISSION_LIST apart preserves that distinction and finally makes it visible.

A concrete case: createRequestPermissionListOp(listOf("android.permission.CAMERA")) today gives an Operation of type 6 whose Bundle holds arg_permissions with a single entry, android.permission.CAMERA. Afterwards the type comes from TYPE_REQUEST_PERMISSION_LIST, which is 6, and the key from ARG_PERMISSIONS, which is arg_permissions, so the resulting object carries the same data. The group check behaves likewise: for groups 3 and 5 in that order it gives type 9 with arg_permission_groups holding 3 and 5, both before and after.

The dial steps deserve a closer look because they carry more than one value. createDialNumbersOp with two numbers and emergency type 2 must still produce type 8 with the two numbers under arg_numbers and 2 under arg_emergency_type. createCallParamOp must still put the group ids and the CallParam into the same Bundle, so it starts from the group helper's Bundle and then adds the parcelable, ending as type 10. Starting from a second, fresh Bundle there would lose the groups.

Empty input keeps its meaning too. An empty list or set still turns into an empty array stored under its key, not a missing key, because the helpers put the array unconditionally just as the creators do now. The steps with no arguments, types 4, 5 and 7, still rely on the default parameter of createOperation and so still receive an empty Bundle of their own on every call.

Some comments have to follow. The header should say that the constants are where the values live, while keeping the warning that their values must agree with the handler, since any literals on that side are not replaced by this change. The comment on the dial number picker and the one inside the group check speak of types 8, 9 and 10, and they read better with the names.

A test should pin the literal values and not the constants, otherwise it would pass even if someone renumbered a step. For each public creator it should check the type number and the exact key text and contents: 6 with arg_permissions, 8 with arg_numbers and arg_emergency_type, 10 with arg_permission_groups and arg_dial_param, and 4, 5 and 7 with an empty Bundle. The private creators are probably best reached through the chain that requests missing permissions. Moving the handler over to the shared names is a natural follow-up, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds Operation objects, each an integer type plus a Bundle of arguments under fixed keys, and
- * links them into singly linked chains through nextOperation. The type numbers are the ones
- * PrimaryOperationHandler.handleOperation dispatches on, and the bundle keys match what those
- * handlers read back, so a key or type changed here must change there too.
+ * links them into singly linked chains through nextOperation. The TYPE_ constants are the numbers
+ * PrimaryOperationHandler.handleOperation dispatches on, and the ARG_ constants are the bundle keys
+ * those handlers read back. Both are defined only here; their values must agree with the handlers,
+ * so a value changed here must change wherever it is still written out there.
  * createCheckAndRequestPermissionsOp is the main entry: it asks PermissionUtils which permissions
  * are missing and chains one request step per non-empty category, then a final confirming step.
  * The single-step creators give handlers follow-up steps to append mid-chain.
@@ -17,6 +18,55 @@
 import com.oplus.sos.utils.PermissionUtils
 
 object OperationFactory {
+
+    // Operation types. Each comment names the bundle keys that the step carries.
+
+    /** Requests plain permissions. Carries [ARG_PERMISSIONS]. */
+    const val TYPE_REQUEST_PERMISSIONS = 1
+
+    /** Requests whole permission groups. Carries [ARG_PERMISSION_GROUPS]. */
+    const val TYPE_REQUEST_PERMISSION_GROUPS = 2
+
+    /** Requests location permissions. Carries [ARG_PERMISSIONS]. */
+    const val TYPE_REQUEST_LOCATION_PERMISSIONS = 3
+
+    /** Shows the dialog. Carries no arguments. */
+    const val TYPE_SHOW_DIALOG = 4
+
+    /** Asks for the overlay permission. Carries no arguments. */
+    const val TYPE_OVERLAY_PERMISSION = 5
+
+    /** Requests an explicit list of permissions. Carries [ARG_PERMISSIONS]. */
+    const val TYPE_REQUEST_PERMISSION_LIST = 6
+
+    /** Asks for background location. Carries no arguments. */
+    const val TYPE_BACKGROUND_LOCATION = 7
+
+    /** Lets the user pick a number. Carries [ARG_NUMBERS] and [ARG_EMERGENCY_TYPE]. */
+    const val TYPE_DIAL_NUMBERS = 8
+
+    /** Re-checks permission groups. Carries [ARG_PERMISSION_GROUPS]. */
+    const val TYPE_CHECK_PERMISSION_GROUPS = 9
+
+    /** Hands over the call. Carries [ARG_PERMISSION_GROUPS] and [ARG_DIAL_PARAM]. */
+    const val TYPE_CALL_PARAM = 10
+
+    // Bundle keys.
+
+    /** String array of permission names. */
+    const val ARG_PERMISSIONS = "arg_permissions"
+
+    /** Int array of permission group ids. */
+    const val ARG_PERMISSION_GROUPS = "arg_permission_groups"
+
+    /** String array of phone numbers to pick from. */
+    const val ARG_NUMBERS = "arg_numbers"
+
+    /** Int emergency type that goes with [ARG_NUMBERS]. */
+    const val ARG_EMERGENCY_TYPE = "arg_emergency_type"
+
+    /** Parcelable CallParam. */
+    const val ARG_DIAL_PARAM = "arg_dial_param"
 
     /**
      * Passes no confirmDailOp, so the default type-9 check of the same codes ends the chain.
@@ -73,25 +123,20 @@
     }
 
     private fun createCheckPermissionGroupsOp(requestCode: Set<Int>): Operation {
-        val arg = Bundle()
-        arg.putIntArray("arg_permission_groups", requestCode.toIntArray())
-        // Type 9 only re-checks the groups, toasts if one is still incomplete and always
+        // This step only re-checks the groups, toasts if one is still incomplete and always
         // completes.
-        return createOperation(9, arg = arg)
-    }
-
-    /**
-     * Type 8 shows the numbers as a picker, and the chosen one becomes a type-10 step with the
-     * default group set.
+        return createOperation(TYPE_CHECK_PERMISSION_GROUPS, arg = permissionGroupArgs(requestCode))
+    }
+
+    /**
+     * [TYPE_DIAL_NUMBERS] shows the numbers as a picker, and the chosen one becomes a
+     * [TYPE_CALL_PARAM] step with the default group set.
      */
     fun createDialNumbersOp(numbers: Array<String>, emergencyType: Int): Operation {
         val arg = Bundle()
-        arg.putStringArray("arg_numbers", numbers)
-        arg.putInt(
-            "arg_emergency_type",
-            emergencyType
-        )
-        return createOperation(8, arg = arg)
+        arg.putStringArray(ARG_NUMBERS, numbers)
+        arg.putInt(ARG_EMERGENCY_TYPE, emergencyType)
+        return createOperation(TYPE_DIAL_NUMBERS, arg = arg)
     }
 
     fun createDialOp(dialNumber: String, emergencyType: Int): Operation {
@@ -100,42 +145,30 @@
     }
 
     fun createOverlayPermissionOp(): Operation {
-        return createOperation(5)
+        return createOperation(TYPE_OVERLAY_PERMISSION)
     }
 
     fun createRequestPermissionListOp(permissions: List<String>): Operation {
-        val arg = Bundle()
-        arg.putStringArray("arg_permissions", permissions.toTypedArray())
+        return createOperation(TYPE_REQUEST_PERMISSION_LIST, arg = permissionArgs(permissions))
+    }
+
+    fun createShowDialogOp(): Operation {
+        return createOperation(TYPE_SHOW_DIALOG)
+    }
+
+    private fun createRequestPermissionGroupsOp(permissionReqCodes: Set<Int>): Operation {
         return createOperation(
-            6,
-            arg = arg
-        )
-    }
-
-    fun createShowDialogOp(): Operation {
-        return createOperation(4)
-    }
-
-    private fun createRequestPermissionGroupsOp(permissionReqCodes: Set<Int>): Operation {
-        val arg = Bundle()
-        arg.putIntArray("arg_permission_groups", permissionReqCodes.toIntArray())
-        return createOperation(
-            2,
-            arg = arg
+            TYPE_REQUEST_PERMISSION_GROUPS,
+            arg = permissionGroupArgs(permissionReqCodes)
         )
     }
 
     fun createBackgroundLocationOp(): Operation {
-        return createOperation(7)
+        return createOperation(TYPE_BACKGROUND_LOCATION)
     }
 
     private fun createRequestPermissionsOp(permissions: Set<String>): Operation {
-        val arg = Bundle()
-        arg.putStringArray("arg_permissions", permissions.toTypedArray())
-        return createOperation(
-            1,
-            arg = arg
-        )
+        return createOperation(TYPE_REQUEST_PERMISSIONS, arg = permissionArgs(permissions))
     }
 
     /**
@@ -150,14 +183,10 @@
         name: String = "",
         emergencyType: Int
     ): Operation {
-        val arg = Bundle()
-        arg.putIntArray(
-            "arg_permission_groups",
-            permissionReqCodes.toIntArray()
-        )
+        val arg = permissionGroupArgs(permissionReqCodes)
         val value = CallParam(dialNumber, name, emergencyType)
-        arg.putParcelable("arg_dial_param", value)
-        return createOperation(10, arg = arg)
+        arg.putParcelable(ARG_DIAL_PARAM, value)
+        return createOperation(TYPE_CALL_PARAM, arg = arg)
     }
 
     // 校验权限并拨号
@@ -173,9 +202,7 @@
     }
 
     private fun createLocationPermissionsOp(permissions: Set<String>): Operation {
-        val arg = Bundle()
-        arg.putStringArray("arg_permissions", permissions.toTypedArray())
-        return createOperation(3, arg = arg)
+        return createOperation(TYPE_REQUEST_LOCATION_PERMISSIONS, arg = permissionArgs(permissions))
     }
 
     /**
@@ -198,6 +225,28 @@
         return head
     }
 
+    /**
+     * Packs permission names under [ARG_PERMISSIONS]. An empty collection gives an empty array.
+     */
+    private fun permissionArgs(permissions: Collection<String>): Bundle {
+        val arg = Bundle()
+        arg.putStringArray(ARG_PERMISSIONS, permissions.toTypedArray())
+        return arg
+    }
+
+    /**
+     * Packs group ids under [ARG_PERMISSION_GROUPS]. The bundle is new on each call, so a creator
+     * may add further arguments to it.
+     */
+    private fun permissionGroupArgs(groupIds: Collection<Int>): Bundle {
+        val arg = Bundle()
+        arg.putIntArray(ARG_PERMISSION_GROUPS, groupIds.toIntArray())
+        return arg
+    }
+
+    /**
+     * The type is one of the TYPE_ constants; steps without arguments get an empty bundle.
+     */
     private fun createOperation(type: Int, arg: Bundle = Bundle()): Operation {
         return Operation(type, arg)
     }
